Working out which render event the page admin upsell reports is tangled into the middle of bind: a status that starts as null, a conditional overwrite and one very long conditional expression. It is hard to see which cases count as a failed entry point. Make that decision readable on its own, apart from the view setup, with the same events logged and the button behaving as before.

Once bind is past its early return, it does two different jobs. It classifies the model into an ActionEventType, then logs that and sets up actionButton. The classification takes up most of the lines: action is read with ALT(186), status is declared as null, a null check may overwrite it from A6U(), and a single long ternary compares it with two enum constants. The null initial value quietly carries the meaning "no nested action", and a reader has to follow it into the ternary to learn that it ends up as the create entry point. The comments exist mostly to explain that detour.

I want the classification in a private static method that takes the model and returns the event type, so that bind only passes the result to logEvent. Inside it, a missing action can return EVENT_RENDER_CREATE_ENTRY_POINT at once, which makes the placeholder status unnecessary. The two failing statuses then get an ordinary if, and everything else falls through to the create event. The method can be static because the decision rests on the model alone and needs neither the logger nor the button. Only bind needs it, so it stays private and the signature of bind is untouched.

A switch over the status looks tempting, but switching on a null enum reference throws, and the present comparisons accept null: a nested action whose A6U() gives null logs the create event today. Keeping the two == comparisons preserves that without another guard. I also considered merely wrapping the ternary over several lines. That would help the width but leave the null placeholder and the mixed responsibilities where they are.

Two inputs show that the outcome holds. With a nested action whose status is ERROR, the present lines set status to ERROR and the ternary picks EVENT_RENDER_FAIL_ENTRY_POINT; the new method skips the null return, matches the first comparison and returns the same constant. With ALT(186) returning null, status stays null today, both comparisons are false and the result is EVENT_RENDER_CREATE_ENTRY_POINT; the new method returns that constant from its first check. UNSET_OR_UNRECOGNIZED_ENUM_VALUE goes the same way as ERROR in both versions.

The model is not null when the method runs, since bind has already returned for a null model, so the method needs no check of its own and its comment should say that it expects a model that is shown. The page id is still passed as String.valueOf(pageId), the kind is still PAGE_UPSELL, and the event is still logged before the button text and click handler are set. A test should go through bind and pin the logged type for five cases: no nested action, a nested action with a null status, ERROR, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and any one other status. The second case matters most, because it is the one a later rewrite into a switch would break.

@@ -54,6 +54,26 @@
         ((CtaButton) ViewFinder.find(this, 2131368330)).setText(2131898258);
     }
 
+    /**
+     * Picks the render event for a model that is shown, based on the status of its nested boosted
+     * action. The model must not be null.
+     */
+    private static ActionEventType getRenderEventType(GSTModelShape1S0000000 adminCta) {
+        GSTModelShape1S0000000 action = adminCta.ALT(186);
+        // A missing nested action counts as a create entry point.
+        if (action == null) {
+            return ActionEventType.EVENT_RENDER_CREATE_ENTRY_POINT;
+        }
+        GraphQLBoostedActionStatus status = action.A6U();
+        // Only ERROR and unrecognized values log a failed entry point. The status itself may be
+        // null, which logs the create entry point like any other status.
+        if (status == GraphQLBoostedActionStatus.ERROR
+                || status == GraphQLBoostedActionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return ActionEventType.EVENT_RENDER_FAIL_ENTRY_POINT;
+        }
+        return ActionEventType.EVENT_RENDER_CREATE_ENTRY_POINT;
+    }
+
     @Override
     public final void bind(long pageId, GSTModelShape1S0000000 adminCta, Optional upsellListener) {
         // A null model or an unset flag hides the whole view. No path in bind sets it visible
@@ -62,16 +82,7 @@
             setVisibility(View.GONE);
             return;
         }
-        GSTModelShape1S0000000 action = adminCta.ALT(186);
-        // A missing nested action leaves status null, which counts as a create entry point.
-        GraphQLBoostedActionStatus status = null;
-        if (action != null) {
-            status = action.A6U();
-        }
-        // Only ERROR and unrecognized values log a failed entry point. For example, a null status
-        // or any other status logs the create entry point.
-        ActionEventType eventType = status == GraphQLBoostedActionStatus.ERROR || status == GraphQLBoostedActionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? ActionEventType.EVENT_RENDER_FAIL_ENTRY_POINT : ActionEventType.EVENT_RENDER_CREATE_ENTRY_POINT;
-        this.eventLogger.logEvent(ActionKinds.PAGE_UPSELL, eventType, String.valueOf(pageId));
+        this.eventLogger.logEvent(ActionKinds.PAGE_UPSELL, getRenderEventType(adminCta), String.valueOf(pageId));
         this.actionButton.setText(adminCta.AM3(67));
         this.actionButton.setOnClickListener(new CtaClickHandler(this, pageId, adminCta));
     }
